The conversion of frame parameters into FullImageData is hard to read and risky to change. The capture types are told apart only by bare ordinals in a nested if chain. The same orientation is also spelled out in full inside four very long constructor calls, so a change to how it is put together has to be repeated four times without a slip. Make it clear which capture type takes which route, and have the orientation assembled in a single place. Every frame must convert exactly as it does today, including input that is reported as unmatched and yields null.

Today toFullImageData reads the capture type, takes its ordinal and walks an if chain for 0, 1 and 2. Ordinal 0 splits again on the pixel format, and ordinal 2 sits in an if nested within an else. Four return statements come out of this, and each one carries a complete `new FullImageData.Orientation(...)` expression at the end of a long argument list. Nothing in the chain says what 0, 1 or 2 stand for; a reader has to infer it from the arguments further along each line.

The repetition is the real cost. All four orientations use the mapped camera orientation and the mirroring flag, and only the face orientation differs: three calls pass params.getFaceOrientation() and the ordinal 1 call passes 0. That one deliberate difference is buried among text that is otherwise identical. Someone adjusting the mirroring could easily miss one call, or "fix" the 0 to match its neighbours.

I want a small private helper, toOrientation, that takes the params and the face orientation as an argument. Making the face orientation a parameter, rather than reading it inside the helper, keeps the fixed 0 in plain sight at the place where it is chosen. Reading it inside would need a check on the capture type there, which would hide the exception again. The helper takes it as an int. The literal 0 already fits that position, and the getter probably returns an int as well, so compiling against the SDK is the check on that.

For the dispatch I use a switch on the ordinal with three named constants, TYPE_PLANES, TYPE_PACKED and TYPE_IMAGE, valued 0, 1 and 2. Switching directly on the CaptureMode constants would read even better, but it would tie the choice to constant names where the present code depends only on position. Keeping the ordinal as the key means the meaning of each number can still move if the CaptureMode constants are reordered, just as it can today. The names describe what each route reads from the params: separate planes, one four-byte-per-pixel plane, or an image object.

The plane route is the only one with a second decision, so it gets its own method, fromPlanes. There the size and the orientation are prepared once, and the pixel format then picks between the single-plane and the three-plane constructor. The other two routes are one call each and stay in the switch. The outer null check on the type stays too, and the default case simply breaks, so a null type and an ordinal of 3 or more both still reach the single reportUnmatched call and the null return.

Take a frame of ordinal 1 that is 720 wide and 1280 high. At present it goes out with plane 0, a size of 720 by 1280, a row stride of 2880 and a face orientation of 0, even if the params hold a face orientation of 90. Afterwards the TYPE_PACKED case gives the same four values. Take ordinal 0 with pixel format 1 and a first row stride of 736: both forms pass plane 0, the size, 736 and the params' own face orientation. With pixel format 35 both forms pass all three planes with their row and pixel strides.

One detail does shift. In fromPlanes the orientation is built before the planes and strides are read, where today it is the last argument evaluated. toCameraOrientation is still called once per frame, so anything it does happens as often as before. The order would matter only if the getters on the params had side effects, which is unlikely for a parameter holder but worth a quick check.

The session hands the result straight to the player, both with and without a timestamp, so the signature and the null result have to hold. A test should pin down the constructor arguments for each of the three ordinals, with pixel format 1 and another format for the first. It should use a non-zero face orientation in the params, so that the fixed 0 of the packed route is really exercised. It should also cover a null type, expecting one report and null. The header comment needs a touch as well, since it says the ordinal alone chooses the constructor, while for plane input the pixel format has a say too.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's frame parameters into the SDK's FullImageData for the effect player. The
- * ordinal of the capture type chooses the constructor. Every branch attaches an orientation built
- * from the mapped camera orientation and the mirroring flag, plus a face orientation. Input that
+ * ordinal of the capture type chooses the branch, and for plane input the pixel format chooses the
+ * constructor. Every branch attaches an orientation from toOrientation, built from the mapped
+ * camera orientation and the mirroring flag, plus a face orientation. Input that
  * matches no branch is reported through ErrorReporter2.reportUnmatched and yields null.
  */
 package app.effects;
@@ -16,6 +17,11 @@
 import com.fenriro.sdk.types.FullImageData;
 
 public abstract class FullImageDataConverter {
+    // Ordinals of the capture types that toFullImageData converts.
+    private static final int TYPE_PLANES = 0;
+    private static final int TYPE_PACKED = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public static CameraOrientation toCameraOrientation(FullImageDataParams params) {
         com.fenriro.sdk.core.params.CameraOrientation cameraOrientation = params.getCameraOrientation();
         int index;
@@ -44,25 +50,35 @@
     public static FullImageData toFullImageData(FullImageDataParams params) {
         CaptureMode type = params.getType();
         if (type != null) {
-            int ordinal = type.ordinal();
-            if (ordinal == 0) {
-                // Pixel format 1 is sent as a single plane with row stride 0; any other format
-                // uses all three planes with their row and pixel strides.
-                if (params.getPixelFormat() == 1) {
-                    return new FullImageData(params.getPlane0(), new Size(params.getWidth(), params.getHeight()), params.getRowStride0(), new FullImageData.Orientation(toCameraOrientation(params), params.isRequireMirroring(), params.getFaceOrientation()));
-                }
-                return new FullImageData(new Size(params.getWidth(), params.getHeight()), params.getPlane0(), params.getPlane1(), params.getPlane2(), params.getRowStride0(), params.getRowStride1(), params.getRowStride2(), params.getPixelStride0(), params.getPixelStride1(), params.getPixelStride2(), new FullImageData.Orientation(toCameraOrientation(params), params.isRequireMirroring(), params.getFaceOrientation()));
-            } else if (ordinal == 1) {
-                // Row stride is taken as width times 4, so a 720-wide frame gives 2880; face
-                // orientation is fixed at 0 for this type.
-                return new FullImageData(params.getPlane0(), new Size(params.getWidth(), params.getHeight()), params.getWidth() * 4, new FullImageData.Orientation(toCameraOrientation(params), params.isRequireMirroring(), 0));
-            } else {
-                if (ordinal == 2) {
-                    return new FullImageData(params.getImage(), new FullImageData.Orientation(toCameraOrientation(params), params.isRequireMirroring(), params.getFaceOrientation()));
-                }
+            switch (type.ordinal()) {
+                case TYPE_PLANES:
+                    return fromPlanes(params);
+                case TYPE_PACKED:
+                    // Row stride is taken as width times 4, so a 720-wide frame gives 2880; face
+                    // orientation is fixed at 0 for this type.
+                    return new FullImageData(params.getPlane0(), new Size(params.getWidth(), params.getHeight()), params.getWidth() * 4, toOrientation(params, 0));
+                case TYPE_IMAGE:
+                    return new FullImageData(params.getImage(), toOrientation(params, params.getFaceOrientation()));
+                default:
+                    break;
             }
         }
         ErrorReporter2.reportUnmatched();
         return null;
     }
+
+    private static FullImageData fromPlanes(FullImageDataParams params) {
+        Size size = new Size(params.getWidth(), params.getHeight());
+        FullImageData.Orientation orientation = toOrientation(params, params.getFaceOrientation());
+        // Pixel format 1 is sent as a single plane with row stride 0; any other format
+        // uses all three planes with their row and pixel strides.
+        if (params.getPixelFormat() == 1) {
+            return new FullImageData(params.getPlane0(), size, params.getRowStride0(), orientation);
+        }
+        return new FullImageData(size, params.getPlane0(), params.getPlane1(), params.getPlane2(), params.getRowStride0(), params.getRowStride1(), params.getRowStride2(), params.getPixelStride0(), params.getPixelStride1(), params.getPixelStride2(), orientation);
+    }
+
+    private static FullImageData.Orientation toOrientation(FullImageDataParams params, int faceOrientation) {
+        return new FullImageData.Orientation(toCameraOrientation(params), params.isRequireMirroring(), faceOrientation);
+    }
 }
